An offline check task carries a start date and an end date, but only as raw text. Nothing on the task tells whether it has yet to begin, is running or is past its end date, so each screen has to interpret the text itself. For a given day, a task should report which of these holds, how many days remain until its start and end, and a short Chinese phrase for display. A blank date means no limit on that side. Unreadable, contradictory or entirely missing dates must come out as undetermined, never as a guess. Stored data and existing accessors stay unchanged.

StartDate and EndDate are two String properties with no comment, and their accessors hand the text back untouched. Apart from setting them in the constructor and printing them in toString, that is all the bean does with them. A person in the field without a connection mostly wants to know whether a task is open today and how long it has left, and the bean holds the data for that answer without ever giving it.

The cause is that the period exists only as text. A caller who wants to compare it with today has to pick a format, decide what a blank means and count days. Those rules belong beside the two fields, because two screens that each invent their own will sooner or later disagree about the same task.

Comparing the strings directly looks tempting and goes wrong quietly. Take an EndDate of "2024/5/10 00:00:00" and a today written as "2024-12-31". The fifth character decides the comparison, and a hyphen sorts before a slash, so today appears to be earlier than the end and the task still looks open. With matching separators, "2024-5-10" against "2024-05-12" fails for a similar reason, since the month is not padded.

I therefore reduce each date to a whole day number before comparing anything. The accepted shape is a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by hyphens or slashes, optionally followed by something that is not a digit, such as a time. I do not know for certain which form the server sends, so accepting both separators and ignoring a trailing time is probably the sensible tolerance. The actual values still have to be checked against real tasks.

The time part is dropped on purpose. An end of "2024-05-10 00:00:00" read as an instant would close the task at the first moment of its last day, which is hardly what a planner means by an end date. Working in days makes the end day count in full, and the start day likewise.

Day counting has a trap of its own with time zones. Subtracting two local midnights and dividing by the length of a day goes wrong where clocks change, because one of those days is an hour short or long. I parse the written date in UTC, where every midnight is an exact multiple of 86400000 milliseconds. The Date a caller passes is first formatted in the device's zone, so it stands for the day the user is living in, and only then goes through the same conversion.

For the answer itself I want a small enum with four outcomes: not started, in period, ended and unknown. A pair of booleans would let a caller read "not ended" as "running", which is false for a task that has not begun and for one whose dates make no sense. I call the last phase ended and not overdue, because it follows from the dates alone. It says nothing about whether the inspection was carried out, and I do not want the name to promise that.

Blank and unreadable have to be kept apart. A blank start with a good end means the task is open until that end, and a blank end means it stays open once started. Text that is present but cannot be read, such as "20240501" or "2024-13-01", makes the whole phase unknown, because ignoring it would treat a damaged limit as no limit. Strict parsing matters here: a lenient one would turn month 13 into January of the next year. Both dates blank, or a start later than the end, also give unknown.

Worked through with a StartDate of "2024-05-06" and the EndDate "2024/5/10 00:00:00", the present accessors return those two strings on any day and nothing more. With the new methods, 1 May gives not started and the phrase "未开始，5天后开始". On 8 May the task is in period with "进行中，剩余2天". On 10 May the count to the end is 0 and the phrase becomes "进行中，今天截止". On 13 May the phase is ended, the count is -3 and the phrase is "已于3天前截止".

The two counts treat their far side differently. Days until the start stop at 0 once the task has begun, since nobody needs to know how long ago that was. Days until the end go negative, because the distance past the deadline is useful for ordering or highlighting. Both return null when their own date is blank or unreadable, so a caller cannot mistake a missing date for a deadline today. They look only at their own date, so a task with contradictory dates still yields two numbers while its phase is unknown.

Persistence needs care, because this is a greenDAO entity. The DAO reads the properties through their getters and rebuilds the object through a constructor, so a stored phase would mean another column and a migration. It would also be stale the next morning. I compute the phase on demand and add no field at all, not even a static one for the pattern or the day length, so the table and the constructor have nothing new to account for.

The naming follows from a related concern. If the bean is ever turned into JSON by a library that collects getters, a no-argument method starting with get or is would probably slip an extra value into the output. Each public method here takes the day as an argument and none has such a name. Passing the day also makes the result repeatable, which a method reading the clock itself would not be. A null day is a caller's mistake, and I add no special answer for it.

The phrase lives next to the phase so the wording cannot drift away from the rule behind it. For an unknown phase it is empty, which a screen can simply leave out; inventing a message would mean claiming to know what is wrong with the data. The two field comments now state that the dates count by calendar day and that a blank means no limit, since that is the rule somebody filling them in needs.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it. They should cover one blank side, two blank sides, reversed dates, month 13 and a compact date without separators. One case should pass a moment late in the evening in a zone east of UTC and another just after local midnight, both expecting the local calendar day. One with a period across a clock change should confirm that the count is still whole days.

@@ -5,6 +5,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity
 public class VueOfflineDangerCheckTaskBean {
 
@@ -33,9 +39,9 @@
     @Property
     private String CheckFrequencyName; // 频率
     @Property
-    private String StartDate;
-    @Property
-    private String EndDate;
+    private String StartDate; // 开始日期，按自然日计算，当天算已开始，空表示不限
+    @Property
+    private String EndDate; // 结束日期，按自然日计算，当天仍有效，空表示不限
     @Property
     private String CreateChnName; // 创建人（中文）
     @Property
@@ -50,6 +56,14 @@
     private String CheckNames; // 检查人
     @Property
     private String CheckPlanName;
+
+    // 任务在某一天所处的阶段，只看起止日期，不代表检查是否完成
+    public enum PeriodState {
+        NOT_STARTED, // 未到开始日期
+        IN_PERIOD, // 在起止日期之内
+        ENDED, // 已过结束日期
+        UNKNOWN // 日期缺失、无法识别或前后矛盾
+    }
 
     public VueOfflineDangerCheckTaskBean(Long IDS, String userName,String chnName, int ID, String CTCode, String checkTaskName, String remarks, String checkType,
                                          String checkTypeName, int checkCnt, int hiddenDangerCnt, String checkFrequencyName, String startDate,
@@ -186,6 +200,15 @@
         this.StartDate = StartDate;
     }
 
+    // 距开始日期的天数，已开始为 0；开始日期为空或无法识别时返回 null
+    public Integer daysUntilStart(Date today) {
+        Long start = toDayNumber(this.StartDate);
+        if (start == null) {
+            return null;
+        }
+        return (int) Math.max(0, start - toDayNumber(today));
+    }
+
     public String getEndDate() {
         return this.EndDate;
     }
@@ -194,6 +217,15 @@
         this.EndDate = EndDate;
     }
 
+    // 距结束日期的天数，当天为 0，已过为负数；结束日期为空或无法识别时返回 null
+    public Integer daysUntilEnd(Date today) {
+        Long end = toDayNumber(this.EndDate);
+        if (end == null) {
+            return null;
+        }
+        return (int) (end - toDayNumber(today));
+    }
+
     public String getCreateChnName() {
         return this.CreateChnName;
     }
@@ -256,6 +288,69 @@
 
     public void setCheckPlanName(String CheckPlanName) {
         this.CheckPlanName = CheckPlanName;
+    }
+
+    // 任务在指定日期所处的阶段
+    public PeriodState periodStateOn(Date today) {
+        Long start = toDayNumber(this.StartDate);
+        Long end = toDayNumber(this.EndDate);
+        boolean unreadable = (start == null && !isBlank(this.StartDate))
+                || (end == null && !isBlank(this.EndDate));
+        boolean missing = start == null && end == null;
+        boolean reversed = start != null && end != null && start > end;
+        if (unreadable || missing || reversed) {
+            return PeriodState.UNKNOWN;
+        }
+        long day = toDayNumber(today);
+        if (start != null && day < start) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null && day > end) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.IN_PERIOD;
+    }
+
+    // 阶段的显示文字，阶段无法判断时返回空字符串
+    public String describePeriodOn(Date today) {
+        switch (periodStateOn(today)) {
+            case NOT_STARTED:
+                return "未开始，" + daysUntilStart(today) + "天后开始";
+            case IN_PERIOD:
+                Integer left = daysUntilEnd(today);
+                if (left == null) {
+                    return "进行中";
+                }
+                return left == 0 ? "进行中，今天截止" : "进行中，剩余" + left + "天";
+            case ENDED:
+                return "已于" + Math.abs(daysUntilEnd(today)) + "天前截止";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // 取设备时区下的年月日，换算成天数
+    private static long toDayNumber(Date date) {
+        return toDayNumber(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+    }
+
+    // 把文本中的年月日换算成天数，忽略后面的时间；为空或无法识别时返回 null
+    private static Long toDayNumber(String text) {
+        if (isBlank(text) || !text.trim().matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); // 避免夏令时影响天数
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().replace('/', '-')).getTime() / 86400000L;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
